Taps on the child products inside a combined row report the row index that was current when the row was bound, not where the row is now. After rows are inserted or removed with the fine-grained notify calls, a child tap can name the wrong product, or an index past the end of the list. The tap handling is also uneven. Holder taps use the listener that existed when the holder was made, even if it is later replaced. Child taps and title-image taps crash when no listener is set. Every tap should reach the currently registered listener, carry the row's current position, and be ignored quietly when there is no listener or no position.

The adapter sends its events through three different paths, and they disagree about which listener to call and which position to report. The two holder classes receive `mOnItemClickListenerpar` as a constructor argument in `onCreateViewHolder` and capture it as `onClickListener` in their anonymous click listeners. The child rows built in `initScollesye` read the field `mOnItemClickListenerpar` directly when tapped. `onImgClicked` does the same, with no null check. The field's own comment describes this split, but that does not make it right.

The most serious problem is the row index in child taps. `onBindViewHolder` passes its `position` argument into `initScollesye`, which declares it `final int position`. The `ll_bg` listener of each child captures that value and reports it as the row in `onItemClicked(v, position, childPosition, 1)`. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted` above a combined row, the holder keeps its children and their captured index while the data shifts under it. Here is a concrete case. Take a list of five rows where index 3 is a combined row. Remove row 0 and call `notifyItemRemoved(0)`. The same holder now sits at adapter position 2, but tapping its second child still reports row 3 with child 1 and type 1. A caller that looks up `list.get(3)` gets the last row, a different product. If the combined row was the one at the end, the caller gets an index out of bounds. `getAdapterPosition()` on the same holder would return 2.

The single-row holder and the button in both holders already handle this correctly. They call `getAdapterPosition()` at tap time and skip `RecyclerView.NO_POSITION`. The child rows are simply the one path that was never brought into line. The fix is to give `initScollesye` the holder instead of the bound position, and have each child's listener ask that holder for its position when tapped. I considered rebinding every combined row on each structural change, but that belongs to the callers. It would also not help while a removal animation is running, because `getAdapterPosition` then rightly returns `NO_POSITION` and the tap should be dropped.

The second problem is the listener itself. Because the holders capture `onClickListener` at creation, calling `setOnItemClickListener` again after rows exist changes where child taps and image taps go, but not where button taps and single-row taps go. Those keep calling whatever was registered when each holder was inflated, and recycled holders keep it for as long as they live. The order matters as well. A listener set after the first layout pass is never seen by the holders already in the pool. Both callers currently set the listener right after construction, so today they probably get away with it. But nothing in the adapter enforces that order, and the field comment admits the two paths differ.

The holders are non-static inner classes, so they can read `mOnItemClickListenerpar` directly. I drop the listener parameter from both `ItemViewHolder` and `ItemsViewHolder`, and each click handler copies the field into a local `listener` at tap time. Copying into a local, rather than reading the field twice, means the null check and the call always see the same object. `onCreateViewHolder` then builds the holders with just the view. Both holder classes are private, so no other class depends on their constructors.

The third problem is the null case. The child-row listener and `onImgClicked` call `mOnItemClickListenerpar` unconditionally. A tap before any listener is registered throws a `NullPointerException`, while the holder paths check for null and do nothing. Since I am making every path read the field at tap time, I also give every path the same guard. A tap with no listener is ignored, just as the holder paths already do. This is not a separate defensive addition. It is what makes the four paths behave identically, which is the point of the change.

So there are three tap paths to change, and in each one the listener is read from the field at tap time, a tap is dropped when there is no listener, and any row position comes from `getAdapterPosition()` and is dropped at `NO_POSITION`. The first is the holder paths in both holder classes (button and, for single rows, `ll_bg`). The second is the child rows in `initScollesye`. The third is `onImgClicked`, which carries no position, so for it only the listener rule applies.

The signature of `initScollesye` becomes `(LinearLayout, final RecyclerView.ViewHolder holder, List<ProductBean.DataBean>)`. I keep the `LinearLayout` parameter rather than reaching into `holder.mLinearLayout`, so the method's body otherwise stays as it is and the view it clears and fills is still passed explicitly. The call site in the `TYPE_ITEM_TWO` case passes `mViewHolders`, which is already `final`, so the anonymous listener can capture it. `childPosition` is unchanged. It is still the loop index copied into a final local, and it is still correct because the children are rebuilt in list order on every bind.

Several comments become false and need rewriting. The first is the field comment on `mOnItemClickListenerpar`. The second is the comment above the `initScollesye` call, which says children receive the bind-time position. The third is the comment inside the child listener that says it uses the captured position and skips the null check. The fourth is the comment in `onImgClicked` that says the listener must be set before any image can be tapped. The comments on the holder classes still hold: `ItemViewHolder`'s says the listeners are set in the constructor and read `getAdapterPosition` at tap time, and `ItemsViewHolder`'s says only the button gets a listener there.

Callers notice three differences. First, `onItemClicked` with type 1 now carries the row's current adapter position instead of its bind-time index. These are the same value until the list changes structurally without a full rebind. Second, a child tap during a removal animation, when the holder has no adapter position, is no longer delivered at all, which matches what single-row taps already do. Third, replacing the listener with `setOnItemClickListener` now takes effect immediately for every tap, and an unset listener no longer crashes child or image taps. The interface `OnItemClickListenerbuy` and its three methods are untouched, so both implementations compile and receive the same argument meanings.

Nothing about what a bind displays changes. Titles, images, visibility of `bt`, the copy button and the separator rule in `initScollesye` all stay as they are. `getItemViewType` and the create/bind type agreement are untouched. The only work per bind is the same. The child listener captures one more reference (the holder) and one fewer int.

A test should pin down four things. Bind a list where index 3 is combined, remove index 0 with `notifyItemRemoved(0)` and no rebind, then tap child 1. The listener should receive position 2, child 1, type 1. Before the change it receives 3. Next, create the adapter, let the holders be created with no listener, then register a listener and tap a single row's button. The new listener should receive `onBtClicked` with the current position, whereas today nothing is called because the captured `onClickListener` is null. Then, with no listener at all, tapping a child row or a title image should do nothing rather than throw. Finally, replacing the listener between two taps on the same holder should send each tap to the listener registered at that moment.

One more edge case concerns a combined row whose holder is recycled for another combined row. `initScollesye` clears and rebuilds the children on every bind, and each new child captures the holder, not a stale index. So even the old captured listeners, which are discarded with their views, would not matter. The holder reference itself stays valid for the holder's whole life, and `getAdapterPosition` reflects whatever row it currently represents.

@@ -45,8 +45,9 @@
 
     private Context mContext;
     /**
-     * Holders receive this listener when created, while onImgClicked and the child-row clicks read
-     * the field at the moment of the tap.
+     * Read at the moment of each tap by the holder buttons and rows, the child rows and
+     * onImgClicked, so a listener set or replaced after rows exist is still the one called. Taps
+     * arriving while it is null are ignored.
      */
     private OnItemClickListenerbuy mOnItemClickListenerpar;
     /**
@@ -74,10 +75,10 @@
 
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_superone, viewGroup, false);
-            return new ItemViewHolder(view, mOnItemClickListenerpar);
+            return new ItemViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_superones, viewGroup, false);
-            return new ItemsViewHolder(view, mOnItemClickListenerpar);
+            return new ItemsViewHolder(view);
         }
 
     }
@@ -191,9 +192,10 @@
                 });
 
 
-                // Child views are rebuilt on every bind and receive the bind-time position, which
-                // is reported later as the row index of a child tap.
-                initScollesye(mViewHolders.mLinearLayout, position, list_mix);
+                // Child views are rebuilt on every bind and receive the holder, whose adapter
+                // position at tap time is reported as the row index of a child tap, so a row that
+                // moved without being rebound still reports where it is now.
+                initScollesye(mViewHolders.mLinearLayout, mViewHolders, list_mix);
 
                 break;
         }
@@ -203,9 +205,11 @@
 
     @Override
     public void onImgClicked() {
-        // The listener is called without a null check, so setOnItemClickListener must have been
-        // called before any title image can be tapped.
-        mOnItemClickListenerpar.onSaveClicked();
+        // Like the row taps, an image tap with no listener registered yet is ignored.
+        OnItemClickListenerbuy listener = mOnItemClickListenerpar;
+        if (listener != null) {
+            listener.onSaveClicked();
+        }
 
     }
 
@@ -244,7 +248,7 @@
     /**
      * 动态添加组合
      */
-    private void initScollesye(LinearLayout mLinearLayout, final int position, List<ProductBean.DataBean> dataBeanlist) {
+    private void initScollesye(LinearLayout mLinearLayout, final RecyclerView.ViewHolder holder, List<ProductBean.DataBean> dataBeanlist) {
         // Clearing first matters because holders are recycled: without it, a row that showed 3
         // children and is bound to data with 2 would show all 5.
         mLinearLayout.removeAllViews();
@@ -288,9 +292,16 @@
             ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the holder listeners, this call uses the position captured at bind
-                    // time and does not check for a null listener.
-                    mOnItemClickListenerpar.onItemClicked(v, position, childPosition, 1);
+                    // Like the holder listeners, the row comes from the holder and the listener
+                    // from the field at tap time, and the tap is dropped while either is missing.
+                    OnItemClickListenerbuy listener = mOnItemClickListenerpar;
+                    if (listener != null) {
+                        int pos = holder.getAdapterPosition();
+
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onItemClicked(v, pos, childPosition, 1);
+                        }
+                    }
                 }
             });
 
@@ -352,7 +363,7 @@
 
 
 
-        public ItemViewHolder(View itemView, final OnItemClickListenerbuy onClickListener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             ll_bg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
             tv_tt = (TextView) itemView.findViewById(R.id.tv_tt);
@@ -370,11 +381,14 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    // The listener is read when tapped, so one set after this holder was created
+                    // is still reached.
+                    OnItemClickListenerbuy listener = mOnItemClickListenerpar;
+                    if (listener != null) {
                         int pos = getAdapterPosition();
 
                         if (pos != RecyclerView.NO_POSITION) {
-                            onClickListener.onBtClicked(pos);
+                            listener.onBtClicked(pos);
                         }
                     }
                 }
@@ -382,13 +396,14 @@
             ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    OnItemClickListenerbuy listener = mOnItemClickListenerpar;
+                    if (listener != null) {
                         int pos = getAdapterPosition();
 
                         if (pos != RecyclerView.NO_POSITION) {
                             // Single rows have no children, so child index and type are both
                             // reported as 0.
-                            onClickListener.onItemClicked(v, pos, 0, 0);
+                            listener.onItemClicked(v, pos, 0, 0);
                         }
                     }
                 }
@@ -413,7 +428,7 @@
         LinearLayout mLinearLayout;
 
 
-        public ItemsViewHolder(View itemView, final OnItemClickListenerbuy onClickListener) {
+        public ItemsViewHolder(View itemView) {
             super(itemView);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_addview);
             tv_tt = (TextView) itemView.findViewById(R.id.tv_tt);
@@ -429,11 +444,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onClickListener != null) {
+                    OnItemClickListenerbuy listener = mOnItemClickListenerpar;
+                    if (listener != null) {
                         int pos = getAdapterPosition();
 
                         if (pos != RecyclerView.NO_POSITION) {
-                            onClickListener.onBtClicked(pos);
+                            listener.onBtClicked(pos);
                         }
                     }
 
